The unique id this provider returns is taken from the config almost blindly. Whenever the config entry exists, its text is handed back as the id. That includes an empty string, a JSON null (which comes back as the text "null"), a nested object or array serialised to JSON text, a boolean, or a value padded with whitespace or containing control characters. Any of these becomes a shared, meaningless "unique" id.

Only usable values should be returned. Everything else should fall back to the per-instance session id. Callers also need a way to tell whether the id they got came from the config or from that fallback.

Today `getUniqueId` does some counter arithmetic, fetches the config through `getConfigJson()` and works out the key with `decode`. It then returns `config.optString(key, sessionId)`. The fallback `sessionId` is built once per instance in the field initializer, from a prefix plus a random UUID. So there are two possible sources for the id: whatever the config holds under that key, or the generated session value.

The weakness is in how `optString` behaves. In the platform's `org.json`, `optString(name, fallback)` only returns the fallback when the key is absent. Otherwise it returns the value itself if it is a String, or `String.valueOf` of it. A config entry set to JSON null therefore yields the four-character text "null". An empty string yields "". An object or array yields its JSON text, and `true` yields "true". None of these identifies anything, and every device with the same broken config would report the same value. That defeats the purpose of a unique id and would quietly merge unrelated installs together downstream.

I want the config value to be inspected before it is trusted. Instead of `optString`, I will read the raw value with `config.opt(key)`, using the same decoded key expression. I then run it through a small static validator. The validator accepts only a `String` or a `Number`. It rejects `null` (key missing) and `JSONObject.NULL` (explicit JSON null). It trims the text, rejects an empty result, and rejects any value that still contains an ISO control character. If any check fails it returns null, and the caller falls back to `sessionId`. Numbers are kept because `optString` already turned them into their `String.valueOf` text, and a numeric id is a legitimate thing for a server to send.

I considered keeping `optString` and only post-checking the string. That cannot tell a real string "null" apart from a JSON null. It also cannot tell a string that happens to look like JSON apart from an actual nested object. Looking at the raw object type is the only reliable way to make those distinctions, so `opt` is the right call. I also considered treating "null" text as invalid regardless of type, but a string id is opaque and I should not second-guess its content beyond blankness and control characters.

The second part of the request is letting callers know which source they got. I will move the counter arithmetic, the `getConfigJson()` call and the key lookup into a private `readConfiguredId()`. It returns the validated id or null. `getUniqueId()` becomes a one-liner that prefers that value and otherwise returns `sessionId`. A new public `hasConfiguredId()` returns whether `readConfiguredId()` produced something. This keeps the key computation in exactly one place, so the two public methods can never disagree about which key they consult. The counter bookkeeping (`stepState` being set from `stepCounter + 25`) moves unchanged. It simply runs once per call of either public method, which matches how it already ran once per `getUniqueId` call.

Some examples show the difference. With a config where the key maps to an empty string, the present code returns "", and the new code returns the instance's `sessionId`. With the key mapped to JSON null, the present code returns "null", and the new code again returns `sessionId` while `hasConfiguredId()` is false. With the key mapped to the string " abc " (surrounding spaces), the present code returns " abc ", and the new code returns "abc" with `hasConfiguredId()` true. With the key missing entirely, both versions return `sessionId`.

A nested object under the key is the case where the old behaviour is most misleading: `optString` returns its JSON text as the id. The new validator sees a `JSONObject` instance, rejects it, and falls back. The same happens for arrays and booleans. Numbers like 12345 still come back as "12345", just as before.

For edge cases, trimming uses `String.trim()`, which strips leading and trailing characters up to and including the space. Surrounding tabs or newlines are therefore removed before the control-character scan, and only interior ones cause a rejection. That seems right: a stray trailing newline from a config editor should not discard an otherwise good id, but an embedded one should. The validator does nothing about length or character set beyond that. An id that is non-empty and printable is passed through as it stands, so the config remains free to choose its own format.

What callers notice is narrow. `getUniqueId()` keeps its signature and still never returns null. For configs that hold a sensible string, it returns the same value as before, except that surrounding whitespace is now trimmed. It changes only for the degenerate cases above, where it now returns the session id instead of junk text. `hasConfiguredId()` is new, and no existing caller depends on it. I am not changing the key, the config source, `decode`, or how `sessionId` is generated. That means nothing stored on a server or elsewhere has to change shape. I will add a short comment on the `sessionId` field saying it is the fallback, since that role is now more explicit.

Tests should pin down each branch of the validator through the public methods. They should use a config source whose JSON holds, under the provider's key: a normal string, a padded string, an empty string, a whitespace-only string, JSON null, a nested object, an array, a boolean, a number, and a string with an embedded control character, plus a config with the key absent. For each case, assert the value of `getUniqueId()` and of `hasConfiguredId()`. For the fallback cases, also assert that two calls on the same instance return the same `sessionId`, and that the value differs between two instances.

One more point to check is that `getConfigJson()` behaves the same whether called once or twice in a short span. `hasConfiguredId()` followed by `getUniqueId()` reads it twice. It is inherited, probably from `BaseConfig`, and most likely just returns the attached source's current JSON, so the two reads should agree unless the config is replaced between them. That is acceptable for an informational query.

@@ -16,6 +16,7 @@
     private static char gridSize = '\u0003';
     private static char[] charTable = {};
 
+    // Fallback id used whenever the config holds no usable unique id.
     private final String sessionId = new StringBuilder()
             .append(decode(-TextUtils.lastIndexOf("", '0', 0), (byte) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 61), "").intern())
             .append(UUID.randomUUID().toString()
@@ -27,6 +28,17 @@
     }
 
     public final String getUniqueId() {
+        String configured = readConfiguredId();
+        return (configured != null) ? configured : sessionId;
+    }
+
+    // True when the id returned by getUniqueId comes from the config rather than the session fallback.
+    public final boolean hasConfiguredId() {
+        return readConfiguredId() != null;
+    }
+
+    // Reads the id stored in the config, or null when it is missing or unusable.
+    private String readConfiguredId() {
         int step = stepCounter + 25;
         stepState = step % 128;
         JSONObject config;
@@ -41,7 +53,28 @@
             length = 3 - (ViewConfiguration.getFadingEdgeLength() >> 16);
             shift = 41 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
         }
-        return config.optString(decode(length, (byte) shift, "").intern(), sessionId);
+        return sanitizeId(config.opt(decode(length, (byte) shift, "").intern()));
+    }
+
+    // Accepts only plain strings and numbers; JSON null, objects, arrays, booleans and
+    // blank or control-character values are rejected so the session id is used instead.
+    private static String sanitizeId(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String id = value.toString().trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isISOControl(id.charAt(i))) {
+                return null;
+            }
+        }
+        return id;
     }
 
     // Decodes an obfuscated key two characters at a time using a square char grid.
